The effects strip always offers all nine color effects, whatever the camera can do. On a camera without, say, "aqua" or "blackboard", the user taps an effect and only gets a "not supported" toast. Switching cameras refills the strip without telling the list to redraw, and the chosen effect is silently lost on the new camera while the activity still records it as active. The strip should offer "none" plus only the effects the current camera reports. It should refresh on every camera change and carry the chosen effect over when the new camera supports it, falling back to "none" otherwise.

Today setCamera stores the camera, clears the shared filters list and calls loadFilters. loadFilters appends the nine hard-coded color effects and eleven frames, which always makes twenty entries. Nothing asks the camera what it can do. A TYPE_RESOURCE tap reads the parameters, sets the tapped name as the color effect and calls setParameters. If the driver rejects it, the activity's filterName keeps its old value and the "Your device is not suport this effect." toast appears. The only feedback about unsupported effects comes after the user has already chosen one.

There is a second, quieter gap in setCamera. The adapter is bound to the same list instance at construction, and the list is changed in place. No notification is ever sent to the adapter. If setCamera first runs before the first layout pass, this probably goes unnoticed. When the activity hands over a different camera later, for example after switching to the other lens, the RecyclerView is not told that the content changed. Once the list length starts to depend on the camera, that becomes a real inconsistency, because positions reported by the adapter index straight into filters. So the list must be redrawn every time it is rebuilt.

The third gap is the effect itself. A new Camera comes with default parameters. After a switch, the preview shows no effect, but activity.filterName still holds whatever was last applied successfully, for example "sepia". The strip and the recorded name disagree with what the user sees.

The camera already answers the first question. Camera.Parameters.getSupportedColorEffects returns the list of effect names the device accepts, or null when color effects are not supported at all. I will read that list once when the filters are built, keep it in a field, and use a single check, isEffectSupported, that is false when the list is null. loadFilters then offers an effect only if that check passes. The one exception is "none", which is always offered. The click handler uses "none" as the trigger for activity.clearPreviews, and removing it on a camera without effects would make that action unreachable.

That exception needs care in the click handler. On a camera that reports no effects, setting "none" through setParameters could itself be rejected, and would then toast for a choice that needs no camera change. So when the tapped name is not a supported effect, which can now only be "none", the handler simply records it as filterName and touches no parameters. Otherwise it calls a small applyEffect helper. That helper reads the parameters, sets the effect, calls setParameters, records filterName, and returns whether it worked. The toast text stays exactly as it is. The "none" check still runs whether or not the change succeeded, so clearPreviews behaves as before. One small difference: getParameters now sits inside the try as well, so a failure there shows the toast instead of escaping the click.

I want the effect and frame data to be tables rather than twenty add calls. The effect loop needs to pair each name with its icon and skip entries, and that is clearer with parallel arrays of names and drawables than with nine separate conditionals. The frames move into two parallel arrays too, so the effect and frame sections have the same shape. Display order stays the same: effects first in their old order, then frame0 to frame10. The MediaItem constructors used are the same two as today.

setCamera then becomes: store the camera, clear the list, load the filters, call notifyDataSetChanged on the adapter, and restore the effect. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The restore step looks at activity.filterName. If it is null or "none", there is nothing to do. If the new camera supports it and applyEffect succeeds, the look carries over. Otherwise filterName is set to "none", so the activity no longer claims an effect the preview is not showing. That fallback is the one change a caller of the activity field will notice.

I considered leaving loadFilters as it is and greying out unsupported items instead of hiding them. That would need state in PhotoAdapter and MediaItem that I would rather not invent. Hiding them also keeps the promise that every listed effect works. I also considered asking the camera on every tap instead of caching the supported list. But the list is needed at build time anyway, and it belongs to this camera, so it is refreshed exactly when setCamera runs.

Edge cases. A null supported list gives a strip with "none" and the eleven frames, twelve entries in all, and tapping "none" only records the name and clears previews. A supported list that lacks "none" still shows "none", handled the same way. loadFilters now reads the camera, so it must only run after a camera is set. setCamera is the only path that calls it, and the header comment already requires setCamera before any effect tap. The comment on setCamera that promises twenty entries becomes false and has to say that the count depends on the camera, with twenty as the most. The loadFilters comment also changes to describe the filtering.

Two examples. Say a camera reports none, mono, negative and sepia. Today the strip holds twenty items, and tapping "aqua" at position 2 gives the toast and leaves filterName unchanged. With the new code the strip holds four effects and eleven frames, fifteen items, and position 2 is "negative", which applies. Now say the user chose "sepia" on the back camera and switches to a front camera whose supported list is null. Today the strip keeps twenty items, the preview shows no effect, and filterName stays "sepia". Afterwards the strip shows twelve items and redraws, "sepia" cannot be restored, and filterName becomes "none".

A test should pin several things. With a fake supported list, the built filters contain exactly "none" plus the supported names in table order, followed by all eleven frames. A null list yields twelve items. A second setCamera call rebuilds without duplicates and notifies the adapter. The restore step keeps a supported filterName and resets an unsupported one to "none". Tapping "none" on a camera without effects never calls setParameters but still clears previews.

@@ -35,6 +35,35 @@
      */
     private List<MediaItem> filters = new ArrayList<MediaItem>();
     private PhotoAdapter filterAdapter;
+    /**
+     * Color effects in display order, paired by index with EFFECT_ICONS. Only those the current
+     * camera reports as supported are offered, except "none", which is always offered.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "none", "mono", "aqua", "blackboard", "whiteboard", "negative", "posterize", "sepia", "solarize"
+    };
+    private static final int[] EFFECT_ICONS = {
+            R.drawable.filter1, R.drawable.filter2, R.drawable.filter3, R.drawable.filter4, R.drawable.filter5,
+            R.drawable.filter6, R.drawable.filter7, R.drawable.filter8, R.drawable.filter9
+    };
+    /**
+     * Frames in display order, each a thumbnail paired by index with the image loaded into both
+     * frame views.
+     */
+    private static final int[] FRAME_ICONS = {
+            R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
+            R.drawable.frame5, R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9,
+            R.drawable.frame10
+    };
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.sframe0, R.drawable.sframe1, R.drawable.sframe2, R.drawable.sframe3, R.drawable.sframe4,
+            R.drawable.sframe5, R.drawable.sframe6, R.drawable.sframe7, R.drawable.sframe8, R.drawable.sframe9,
+            R.drawable.sframe10
+    };
+    /**
+     * Color effects reported by the current camera, or null if it supports none.
+     */
+    private List<String> supportedEffects;
     private Camera camera;
     private RecyclerView recyclerView;
     ImageView frameImage;
@@ -50,13 +79,16 @@
     }
 
     /**
-     * Clearing before loadFilters keeps the list at 20 entries however often a camera is set,
-     * since loadFilters only appends.
+     * Clearing before loadFilters keeps each camera's list free of duplicates however often a
+     * camera is set, since loadFilters only appends. The list length depends on the camera's
+     * supported effects, at most 20 entries, so the adapter is told to redraw every time.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
         filters.clear();
         loadFilters();
+        filterAdapter.notifyDataSetChanged();
+        restoreEffect();
     }
 
     public void setupAdapter() {
@@ -66,20 +98,16 @@
             @Override
             public void onItemClick(int position, int type) {
                 if (type == MediaItem.TYPE_RESOURCE) {
-                    // Parameters are read fresh from the camera on each tap; if setParameters
-                    // throws, activity.filterName keeps its old value and a toast is shown
-                    // instead.
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(filters.get(position).getName());
-                    try {
-                        camera.setParameters(params);
-                        activity.filterName = filters.get(position).getName();
-                    } catch (Exception e) {
+                    String name = filters.get(position).getName();
+                    // Only "none" is listed without camera support, and it needs no camera change;
+                    // otherwise a failed change keeps activity.filterName and shows a toast.
+                    if (!isEffectSupported(name))
+                        activity.filterName = name;
+                    else if (!applyEffect(name))
                         Toast.makeText(activity, "Your device is not suport this effect.", Toast.LENGTH_SHORT).show();
-                    }
-                    // This check runs whether or not setParameters succeeded, so choosing "none"
-                    // calls clearPreviews even after a failed effect change.
-                    if (filters.get(position).getName().equals("none"))
+                    // This check runs whether or not the effect change succeeded, so choosing
+                    // "none" calls clearPreviews even after a failed effect change.
+                    if (name.equals("none"))
                         activity.clearPreviews();
                 } else if (type == MediaItem.TYPE_LOCAL) {
                     // A resource id of 0 means the item has no resource id, and its path is loaded
@@ -98,32 +126,51 @@
     }
 
     /**
-     * Adds 9 color effects, each a drawable and a name, then 11 frames built from two drawables
-     * each; the first entry is named "none", the name the click handler checks.
+     * Adds "none" and each other color effect the camera supports, each a drawable and a name,
+     * then 11 frames built from two drawables each; the first entry is always "none", the name
+     * the click handler checks. Needs the camera to be set.
      */
     public void loadFilters() {
-        filters.add(new MediaItem(R.drawable.filter1, "none"));
-        filters.add(new MediaItem(R.drawable.filter2, "mono"));
-        filters.add(new MediaItem(R.drawable.filter3, "aqua"));
-        filters.add(new MediaItem(R.drawable.filter4, "blackboard"));
-        filters.add(new MediaItem(R.drawable.filter5, "whiteboard"));
-        filters.add(new MediaItem(R.drawable.filter6, "negative"));
-        filters.add(new MediaItem(R.drawable.filter7, "posterize"));
-        filters.add(new MediaItem(R.drawable.filter8, "sepia"));
-        filters.add(new MediaItem(R.drawable.filter9, "solarize"));
+        supportedEffects = camera.getParameters().getSupportedColorEffects();
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals("none") || isEffectSupported(EFFECT_NAMES[i]))
+                filters.add(new MediaItem(EFFECT_ICONS[i], EFFECT_NAMES[i]));
+        }
 
-        filters.add(new MediaItem(R.drawable.frame0, R.drawable.sframe0));
-        filters.add(new MediaItem(R.drawable.frame1, R.drawable.sframe1));
-        filters.add(new MediaItem(R.drawable.frame2, R.drawable.sframe2));
-        filters.add(new MediaItem(R.drawable.frame3, R.drawable.sframe3));
-        filters.add(new MediaItem(R.drawable.frame4, R.drawable.sframe4));
-        filters.add(new MediaItem(R.drawable.frame5, R.drawable.sframe5));
-        filters.add(new MediaItem(R.drawable.frame6, R.drawable.sframe6));
-        filters.add(new MediaItem(R.drawable.frame7, R.drawable.sframe7));
-        filters.add(new MediaItem(R.drawable.frame8, R.drawable.sframe8));
-        filters.add(new MediaItem(R.drawable.frame9, R.drawable.sframe9));
-        filters.add(new MediaItem(R.drawable.frame10, R.drawable.sframe10));
+        for (int i = 0; i < FRAME_ICONS.length; i++)
+            filters.add(new MediaItem(FRAME_ICONS[i], FRAME_IMAGES[i]));
+    }
 
+    private boolean isEffectSupported(String name) {
+        return supportedEffects != null && supportedEffects.contains(name);
+    }
+
+    /**
+     * Sets the named color effect on the live camera, reading parameters fresh, and records it as
+     * the activity's filterName. Returns false, leaving filterName unchanged, if it is rejected.
+     */
+    private boolean applyEffect(String name) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setColorEffect(name);
+            camera.setParameters(params);
+            activity.filterName = name;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Carries the effect chosen on a previous camera over to the new one. If the new camera
+     * cannot apply it, the activity's filterName falls back to "none" to match the preview.
+     */
+    private void restoreEffect() {
+        String name = activity.filterName;
+        if (name == null || name.equals("none"))
+            return;
+        if (!isEffectSupported(name) || !applyEffect(name))
+            activity.filterName = "none";
     }
 
 
